Several main menu tests fail with messages that say almost nothing. The scroll check reports only an expected and actual code, with no position or path. The black-bar check prints a decimal colour sum and does not say which edge is wrong. The link check prints only a request count. The text entry check does not say which screen took over or what was typed. The loop that resets the menu to its first item can also spin forever if code 0 is never reached. Failures should name what was actually seen, and a lost menu should fail instead of hanging.

The first test resets the menu with `while (menu.currentItem() != 0)` and an up press in the body. Nothing bounds it. If the menu never shows code 0, because an earlier test left a different screen current and the presses reach another object, or because 0 is missing from the items, the test runner hangs and does not fail. A hang is the worst diagnostic there is, since it does not even point at the test. Nine codes are expected in the walk that follows, so twenty up presses are far more than any reachable position needs. I will cap the loop at twenty and fail past that with the list of codes it passed through. That makes the check stricter. It does not loosen it, because a menu that reaches 0 within the cap behaves exactly as before.

The walk over `codes` calls `assertEquals(codes[i], menu.currentItem())` with no message. A failure reads "expected:<24> but was:<3>" and does not say which step failed or what came before. When an item is inserted or dropped, the useful fact is the order actually seen. I will collect the codes read so far in a StringBuffer and put the step index and that list in the message. StringBuffer fits the file, which already uses Java 1.4 style constructs such as `new Integer` and `new Class[] {...}`. The two up presses from 18 that should land on 4 also get a message that describes the wrap, because a bare "expected:<4>" says nothing about wrapping.

The corner check ORs the two pixels and masks with 0xffffff. It has to stay that way, since it asserts that both are black. On failure, though, JUnit prints the OR as a decimal number. Take a left pixel of 0x202020 and a black right pixel. The OR is 2105376, and today's message ends with "expected:<0> but was:<2105376>". That hides both the colour and the side. I will add both pixels, each shown in hex without alpha, to the existing message text. The same case then reads "left 0x202020, right 0x0", and the assertion itself does not change.

For the links, `assertEquals(3, Emulator.requests.size())` only prints a count. If two requests arrive, or a fourth one from some earlier test, it says "expected:<3> but was:<2>". `Emulator.requests` is used with `removeAllElements` and `elementAt`, so it is a Vector, and its toString lists its contents. I will put the Vector in the size message. The three element checks also get short messages that name which link they cover, so a swapped order shows up as "second link" and not as an unlabelled string mismatch.

In the text entry test, `assertSame(page, BaseCanvas.current)` after seven digits and fire fails with two object identities. That does not say whether an InfoScreen, the menu or some other screen took over. I will name the current screen's class and the buffer content in the message. The hint check is `assertTrue("the hint shows", ... instanceof MinLengthHint)`. When it fails, the message does not say whether the field was null or held another hint type. I will read the field once into a local, test the local with the same instanceof, and put its class name, or null, in the message. The check on the InfoScreen's first line gets a label too.

Two small private helpers keep the messages short and the same everywhere. One gives an object's class name or "null". The other turns an RGB int into "0x" plus hex digits with alpha masked off. Both sit next to `typeDigits` at the bottom with the other private statics. They call only `getClass().getName()` and `Integer.toHexString` from the standard library.

The bounded loop needs `fail`, so `import static org.junit.Assert.fail;` joins the other static Assert imports in alphabetical order. No other import is needed, because StringBuffer lives in java.lang.

I considered a shared logging hook in Emulator that would print every key press. That would change a helper other tests probably rely on, and it would flood the output on passing runs. Messages that show up only when an assertion fails cost nothing on green runs and stay inside this file. I also considered swapping assertTrue for instanceof checks with a custom matcher, but the file uses only plain Assert methods, and a message string keeps it that way.

Edge cases follow. The reset loop records each code before its press, so the failure lists exactly the twenty codes seen. With a working menu that sits at 0 from the start, the loop does not run and `seen` stays empty. In the walk, the list is built before each assertion, so the failing code is the last one in the message. `describe` has to handle null, because the hint field may be unset and `BaseCanvas.current` could be null if nothing is shown. The hex helper masks with 0xffffff, the same as the assertion, so the printed colours match the compared value.

The values tested stay the same: the same code order, the same zero colour, the same three addresses in the same order, the same "1234567123" buffer and the same screen checks. Only the texts shown on failure change, plus the new bound on the reset loop, which turns a possible hang into a failure that names the codes seen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -25,21 +26,29 @@
     @Test
     public void mainMenuScrollsThroughItsItemsAndOffersContinueOnlyWithASavedRound() throws Exception {
         MenuScreen menu = Emulator.mainMenu();
-        // Up presses bring the menu to code 0 wherever an earlier test left it.
-        while (menu.currentItem() != 0) {
+        // Up presses bring the menu to code 0 wherever an earlier test left it; they are bounded
+        // so a menu that never reaches 0 fails with the codes it passed through.
+        StringBuffer seen = new StringBuffer();
+        for (int presses = 0; menu.currentItem() != 0; presses++) {
+            if (presses == 20) {
+                fail("the menu never reached code 0 going up; codes seen: " + seen);
+            }
+            seen.append(menu.currentItem()).append(' ');
             Emulator.key(Emulator.UP);
         }
         // Nine items in this order; the tenth entry, 0, shows that down wraps from the last item
         // to the first.
         int[] codes = {0, 18, 24, 25, 26, 3, 5, 23, 4, 0};
+        StringBuffer walked = new StringBuffer();
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], menu.currentItem());
+            walked.append(menu.currentItem()).append(' ');
+            assertEquals("code at step " + i + "; codes so far: " + walked, codes[i], menu.currentItem());
             Emulator.key(Emulator.DOWN);
         }
         // From 18, two up presses wrap back through 0 to the last item, 4.
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.UP);
-        assertEquals(4, menu.currentItem());
+        assertEquals("two up presses from 18 wrap to the last item", 4, menu.currentItem());
         Emulator.key(Emulator.DOWN);
         // The menu is painted at 300x320 offscreen and the size reset before pixels near both
         // edges on row 300 are read; masking with 0xffffff ignores alpha.
@@ -50,7 +59,8 @@
         int[] corners = new int[2];
         wide.getRGB(corners, 0, 1, 5, 300, 1, 1);
         wide.getRGB(corners, 1, 1, 295, 300, 1, 1);
-        assertEquals("on a wider screen the black bars cover both sides to the bottom", 0, (corners[0] | corners[1]) & 0xffffff);
+        assertEquals("on a wider screen the black bars cover both sides to the bottom; left " + hex(corners[0])
+                + ", right " + hex(corners[1]), 0, (corners[0] | corners[1]) & 0xffffff);
         // A saved round makes a new main menu open on item 7; savedRound is reset so later tests
         // see none.
         GameScreen2.savedRound = 12;
@@ -123,10 +133,10 @@
         Emulator.pick(menu, 25);
         // The three picks make three platform requests in menu order.
         Emulator.pause(1000);
-        assertEquals(3, Emulator.requests.size());
-        assertEquals(au.Authorize.a(4), Emulator.requests.elementAt(0));
-        assertEquals(au.Authorize.a(5), Emulator.requests.elementAt(1));
-        assertEquals(au.Authorize.a(6), Emulator.requests.elementAt(2));
+        assertEquals("platform requests made: " + Emulator.requests, 3, Emulator.requests.size());
+        assertEquals("first link", au.Authorize.a(4), Emulator.requests.elementAt(0));
+        assertEquals("second link", au.Authorize.a(5), Emulator.requests.elementAt(1));
+        assertEquals("third link", au.Authorize.a(6), Emulator.requests.elementAt(2));
     }
 
     @Test
@@ -138,14 +148,16 @@
         // hint.
         typeDigits(7);
         Emulator.key(Emulator.FIRE);
-        assertSame(page, BaseCanvas.current);
-        assertTrue("the hint shows", Emulator.get(page, "hint") instanceof MinLengthHint);
+        assertSame("fire with seven characters left " + describe(BaseCanvas.current) + " current; buffer "
+                + page.buffer, page, BaseCanvas.current);
+        Object hint = Emulator.get(page, "hint");
+        assertTrue("the hint shows; found " + describe(hint), hint instanceof MinLengthHint);
         // Keys 1 to 4 follow; at the ten-character limit the 4 is dropped.
         typeDigits(4);
         assertEquals("an eleventh character is not taken", "1234567123", page.buffer.toString());
         Emulator.key(Emulator.FIRE);
         InfoScreen info = (InfoScreen) Emulator.waitFor(InfoScreen.class);
-        assertEquals("1234567123", ((String[]) Emulator.get(info, "lines"))[0]);
+        assertEquals("first line of the info screen", "1234567123", ((String[]) Emulator.get(info, "lines"))[0]);
         Emulator.key(Emulator.FIRE);
         assertSame(menu, Emulator.waitForMenu(0));
     }
@@ -173,6 +185,16 @@
         sizeChanged.invoke(host, new Object[] {new Integer(width), new Integer(height)});
     }
 
+    /** Names an object's class for failure messages, or gives null. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Gives an RGB value in hex without its alpha, for failure messages. */
+    private static String hex(int rgb) {
+        return "0x" + Integer.toHexString(rgb & 0xffffff);
+    }
+
     private static void typeDigits(int count) {
         for (int i = 1; i <= count; i++) {
             // i % 10 gives the digits 1 to 9 and then 0, so count 4 types 1234 and count 10 ends
